Periodic response UUDTs get lost when several diagnostic connections of an ECU share them. If two connections list the same UUDT PDU triggering as a periodic response, its transmit PDU instance ends up with only one of them, whichever is processed last. The other connection gets no UUDT. If it also has no request or response SDUs, it disappears from the result entirely.

Likewise, when a channel carries more than one outgoing instance of a referenced UUDT PDU, only the first is picked up.

Every diagnostic connection should receive all UUDT PDU instances it references, so downstream Dcm, PduR and SoAd configuration is complete.

The UUDT part of the collection is built in `mapUUDTPduInstsToDiagConn`. It first filters all PDU instances of the collector down to outgoing `IDcmIPdu` instances and groups them by physical channel. Then, for every diagnostic connection and every triggering in `getPeriodicResponseUudts()`, it looks up the channel and searches that channel's instances for one whose PDU is the triggering's `getIPdu()`. Whatever it finds goes into `uudtPduInstToDC`, a backward map from PDU instance to diagnostic connection. Finally it inverts that map with an `AbstractInstanceGrouper`, whose group is simply `uudtPduInstToDC.get(inst)`.

The flaw is the backward map itself. A PDU instance can be the key only once, so `uudtPduInstToDC.put(uudtPduInst, dc)` silently replaces an earlier connection when a second connection references the same UUDT. Sharing a periodic response UUDT between connections is something the system model allows: every connection simply holds its own list of triggerings. The inversion therefore hands the instance only to the last connection in `allDCs` that mentions it.

Take connections A and B, both referencing triggering T of PDU P on channel C, with one outgoing instance I of P on C. Today the map goes from {I→A} to {I→B}, and the grouping yields {B:[I]}. In `getDiagnosticConnectionInfo`, A then gets `Collections.emptySet()` for its UUDTs. If A also has no functional, physical, response or ROE SDUs, the size check drops A completely and no `DiagnosticConnectionInfo` is produced for it. After the fix the result is {A:[I], B:[I]}, and both connections are reported with I in `m_uudtPeriodicResPdus`.

The second, smaller gap is `getPduInstanceForPdu`. It returns at the first instance whose `getPdu()` is the wanted PDU. If the channel's outgoing DCM instances contain P twice, the second instance is never attached to any connection.

I want the mapping built in the direction it is consumed: connection to instances. For each connection I collect into a `LinkedHashSet`, and I store the set only when it is not empty. That matches what the grouper produced before, which only created groups that had members, so `groupedUUDTPduInsts.containsKey(dc)` in the caller keeps its meaning.

Within one connection, the order of instances stays the order in which its triggerings are walked. That was already the order for unshared instances, because the backward map's key order followed the same nested loop. The set also absorbs duplicates, for example two triggerings of one connection that resolve to the same instance.

I considered keeping the backward map but making its values sets of connections. Then the grouper could no longer be used, because it assigns each instance to exactly one group. I would end up writing the forward inversion by hand anyway, so building the forward map directly is simpler and removes the intermediate structure.

The lookup helper becomes `getPduInstancesForPdu` and returns every matching instance as a set, empty when nothing matches. That replaces the null check at its single call site with a plain `addAll`. The method is private, so no caller elsewhere is affected. The grouping of outgoing instances by channel still uses `AbstractInstanceGrouper` with `PduInstanceGrouper.GRP_PHYS_CHN`, so the existing imports all stay in use, and no new imports are needed because `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collection` are already there.

The public surface does not change. `getDiagnosticConnectionInfo` still returns a collection of `DiagnosticConnectionInfo`, and the fields keep their types. The differences callers notice are intended ones. The Dcm, PduR and SoAd transformers iterate this collection and read its sets, so they will now see connections that were previously missing and UUDT instances that were previously attributed only to a different connection. The only other edits are comments: the one in `getDiagnosticConnectionInfo` that describes the mapping step, and the Javadoc of the mapping method, which still talks about a backward map.

A test should set up two diagnostic connections with no SDUs that reference the same periodic UUDT triggering. It should assert that both appear in the result and that each holds that one instance. A second case should place two outgoing instances of the same DCM PDU on one channel and check that a connection referencing it receives both. A connection whose UUDT channel carries no outgoing DCM instances must still end up without an entry, as before.

@@ -137,8 +137,8 @@
 				.getEcu());
 
 		/**
-		 * Analyze the TX Doip Pdu instances and map them to their related
-		 * diagnostic connections.
+		 * Analyze the TX Doip Pdu instances and map them to every diagnostic
+		 * connection referencing them as periodic response uudt.
 		 */
 		Map<IDiagnosticConnection, Collection<AbstractPduInstance>> groupedUUDTPduInsts = mapUUDTPduInstsToDiagConn(
 				dic, allDCs);
@@ -233,8 +233,9 @@
 
 	/***************************************************************************
 	 * find the respective UUDTs for diagnostic connection by traversing doip
-	 * messages and construct a backward map between uudt and their
-	 * corresponding diag connections
+	 * messages and map each diag connection to all of its uudt PDU
+	 * instances. A uudt PDU instance referenced by several diag connections
+	 * is assigned to each of them.
 	 */
 	private static Map<IDiagnosticConnection, Collection<AbstractPduInstance>> mapUUDTPduInstsToDiagConn(
 			DatagramInstanceCollector dic, Set<IDiagnosticConnection> allDCs) {
@@ -249,49 +250,43 @@
 		Map<IPhysicalChannel, Collection<AbstractPduInstance>> txDoIPPduInstsOfPhysChn = AbstractInstanceGrouper
 				.group(PduInstanceGrouper.GRP_PHYS_CHN, txDoIPPduInsts);
 
-		// build backward mapping uudt PDU instances to diag connection
-		final Map<AbstractPduInstance, IDiagnosticConnection> uudtPduInstToDC = new LinkedHashMap<AbstractPduInstance, IDiagnosticConnection>();
+		// map each diag connection to its uudt PDU instances; a uudt PDU
+		// instance shared by several diag connections is kept for each
+		Map<IDiagnosticConnection, Collection<AbstractPduInstance>> ret = new LinkedHashMap<IDiagnosticConnection, Collection<AbstractPduInstance>>();
 		for (IDiagnosticConnection dc : allDCs) {
+			Set<AbstractPduInstance> uudtPduInsts = new LinkedHashSet<AbstractPduInstance>();
 			for (IPduTriggering trg : dc.getPeriodicResponseUudts()) {
 				IPhysicalChannel physChn = trg.getPhysicalChannel();
 				if (txDoIPPduInstsOfPhysChn.containsKey(physChn)) {
-					AbstractPduInstance uudtPduInst = getPduInstanceForPdu(
+					uudtPduInsts.addAll(getPduInstancesForPdu(
 							trg.getIPdu(),
-							txDoIPPduInstsOfPhysChn.get(physChn));
-					if (uudtPduInst != null) {
-						uudtPduInstToDC.put(uudtPduInst, dc);
-					}
+							txDoIPPduInstsOfPhysChn.get(physChn)));
 				}
 			}
-		}
-
-		// perform grouping
-		return AbstractInstanceGrouper.group(
-				new AbstractInstanceGrouper<IDiagnosticConnection, AbstractPduInstance>() {
-					@Override
-					public IDiagnosticConnection getGroup(
-							AbstractPduInstance inst) {
-						return uudtPduInstToDC.get(inst);
-					}
-				}, uudtPduInstToDC.keySet());
-	}
-
-	/***************************************************************************
-	 * find the respective {@link AbstractPduInstance} for a {@link IPdu} in
+			if (!uudtPduInsts.isEmpty()) {
+				ret.put(dc, uudtPduInsts);
+			}
+		}
+		return ret;
+	}
+
+	/***************************************************************************
+	 * find all respective {@link AbstractPduInstance}s for a {@link IPdu} in
 	 * provided collection
 	 * 
 	 * @param pdu
 	 * @param uudtPduInsts
-	 * @return
-	 */
-	private static AbstractPduInstance getPduInstanceForPdu(IPdu pdu,
+	 * @return the matching instances, empty if there is none
+	 */
+	private static Set<AbstractPduInstance> getPduInstancesForPdu(IPdu pdu,
 			Collection<AbstractPduInstance> uudtPduInsts) {
+		Set<AbstractPduInstance> ret = new LinkedHashSet<AbstractPduInstance>();
 		for (AbstractPduInstance uudtPduInst : uudtPduInsts) {
 			if (uudtPduInst.getPdu() == pdu) {
-				return uudtPduInst;
-			}
-		}
-		return null;
+				ret.add(uudtPduInst);
+			}
+		}
+		return ret;
 	}
 
 	/***************************************************************************
